A screen that hosts this web view cannot learn the title of the loaded page, because the title the page reports is received and then ignored. Let the host be told each title as it arrives, including an empty one, so that its toolbar can follow the page. A host that registers late should get the current non-empty title at once. Progress reporting must keep working.

The chrome client installed in initWebChromeClient already overrides onReceivedTitle, but the override only calls super.onReceivedTitle(view, title). The title therefore reaches this class and goes no further. A host that wants it in its toolbar has no hook here. Installing its own WebChromeClient on the inner web view would be a poor substitute, because a WebView holds only one such client, and the one set here also drives the progress bar, as the comment about progress 40 and 100 describes. Replacing it would silently stop that behaviour.

So I want this class to forward the title itself. I add a nullable function property, onPageTitleReceived, beside mContext, and invoke it from the existing override after the super call. A plain Kotlin function type is enough for a single callback with one argument, so a separate listener interface would add a type without adding anything useful. The property defaults to null, so a host that never sets it sees no difference.

The platform passes the title as String?, and I have to decide what null and empty mean. Dropping them would leave the previous page's title in the toolbar while a different page is on screen. I forward them as an empty string through orEmpty(), so the callback's parameter is non-null and the host can choose its own fallback text. For example, when the page reports "Orders", the present lines pass "Orders" to super and nothing else happens; under the new lines the host also receives "Orders". When the title is null, the host receives "".

Registration order also matters. If the host sets the callback after the page has reported its title, it would wait for an event that may not come again. The setter therefore reads mWebView?.title and delivers it immediately when it is not empty. Before any page has a title there is nothing useful to deliver, so null and empty are skipped in that one case. Reading the title from the web view avoids a second copy that could go stale when another load starts. Assigning null returns before the web view is touched, which matters because a host will probably clear the callback during teardown, when the web view may already be destroyed. The property initialiser does not run the custom setter, and Kotlin runs initialisers before the constructor bodies that call initPage, so construction is unaffected.

A test should pin down that the callback receives "Orders" once when onReceivedTitle is called with that value, that a null title arrives as "", and that nothing fails when no callback is set. It should also check that setting the callback late delivers the current title immediately, that setting it before any load delivers nothing, and that after assigning null no further titles arrive. On a device, I still have to check whether going back in history triggers onReceivedTitle on every supported WebView version, since the forwarding depends entirely on that event.

@@ -47,6 +47,28 @@
      * intents.
      */
     private var mContext: Context? = null
+
+    /**
+     * Called with the title of the page each time the web view reports one, so the host can show
+     * it, for example in a toolbar. A page that reports no title gives an empty string, which lets
+     * the host fall back to a text of its own.
+     *
+     * If the current page already has a title when the callback is set, the callback receives it
+     * at once. Set null to stop receiving titles.
+     */
+    var onPageTitleReceived: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Clearing the callback must not touch the web view, which may be destroyed by then.
+            if (value == null) {
+                return
+            }
+            mWebView?.title?.let { currentTitle ->
+                if (currentTitle.isNotEmpty()) {
+                    value.invoke(currentTitle)
+                }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         this.initPage(context)
@@ -196,6 +218,9 @@
         mWebView!!.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                // An empty title is forwarded too, otherwise the host would keep showing the title
+                // of the previous page.
+                onPageTitleReceived?.invoke(title.orEmpty())
             }
 
             // Example: progress 40 makes the bar visible at 40. Progress 100 first sets the bar to
